The drawing passes of CircleArcIcon depend on what was drawn before them. drawHighlight leaves the shared path on the EVEN_ODD fill rule, which then carries over into later passes. drawOverlay and drawForeground take whatever paint style they inherit, so a leftover stroke style turns a disc into a thin ring. drawArcs measures from center and radius values that only another method refreshes. Each pass should give the same picture whatever ran earlier: always filled, with its own fill rule, and placed by the current bounds and size. After drawHighlight the path should be back on the WINDING rule.

The three passes work on one paint and one path, both inherited from ShapeView. That is fine as long as each pass sets everything it relies on, and here they do not. I count three kinds of leftover that can reach a later pass: the path's fill rule, the paint's style, and the center and radius fields.

The fill rule is the clearest case. drawHighlight calls buildPath, switches the path to EVEN_ODD so that the arc contours are cut out of the disc, calls drawArcs and ends there. Nothing puts the rule back. It is easy to assume that the next path.reset() does so, but Android documents that Path.reset clears the lines and curves and does not change the fill type. Both buildPath and drawForeground start with only that reset, so once a highlight is drawn they keep building paths under EVEN_ODD.

How much this shows depends on the shape. Where a path never overlaps itself, the two rules fill the same area, and the contours here are probably of that kind, so today the leak is mostly silent. It stops being silent as soon as a contour crosses another one, or when ShapeView uses the same path for something of its own. A state change that escapes the method needing it is a fault either way, and it is cheap to contain.

The paint style is the second leftover. drawHighlight sets Paint.Style.FILL itself, while drawOverlay sets only a color before it draws the disc, and drawForeground sets a color and a stroke cap. If the paint arrives with STROKE, the overlay with baseSize 100 draws a line along a circle of radius 48.25 where a solid disc is meant. With FILL it draws the disc. The same call thus gives two pictures, depending on who touched the paint last.

The third is geometry. drawArcs computes arcRadius from baseRadius and places its arcs around centerX and centerY, but it reads none of these from insetBounds or baseSize. It trusts that buildPath has just run, and the class comment even states this as a rule. The method is public, so that rule rests on the comment alone. Suppose the fields were filled at baseSize 100 and the size then becomes 200. A direct call to drawArcs still gets baseRadius 50 and an arcRadius of 45.5, where 100 and 91 are right.

My approach is that every pass establishes what it needs on entry. One small private method reads centerX, centerY and baseRadius from insetBounds and baseSize. Another empties the path and sets it to WINDING. buildPath and drawForeground use both, and drawArcs uses the first. The two lines that read the center currently stand in both buildPath and drawForeground, so pulling them together also leaves a single place that decides where the icon sits.

I considered saving the paint's style and the path's rule at the start of each pass and restoring them at the end. That protects whoever comes next, but it does nothing for a pass that itself receives a bad state, which is half of the problem. I also considered replacing the path object instead of resetting it, but that allocates during drawing and leaves any other holder of the old object with stale contours. Setting the state on entry is shorter and covers every order of calls.

There is one place where I do want cleanup on exit as well. drawHighlight is the only method that picks an unusual fill rule, and the path belongs to ShapeView too, so code outside these passes may use it next. I therefore put WINDING back directly after drawArcs has drawn the cut-out disc. For the passes in this class that is redundant, since they set the rule on entry, but it keeps EVEN_ODD from being visible after the method returns.

drawArcs must not start a fresh path, however tempting that looks. drawHighlight depends on the disc and the arcs being in one path, because the cut-out comes from covering the same area twice under EVEN_ODD. So drawArcs only refreshes the measurements and goes on appending. Within the overlay and the highlight it then reads the same values buildPath read a moment before, and the arcs land where they do now. The class comment has to change, because buildPath is no longer a precondition for correct measurements, only the way to get a disc into the path.

For drawForeground, the stroke cap beside the new style deserves a remark. A cap has no effect on a filled path, so I leave that call alone. It does raise the question of whether ShapeView sets STROKE on purpose before this pass. I think not, since an arcRadius of 49.75 inside a half-size of 50 leaves almost no room for a line of any width. Still, that should be checked in ShapeView before this goes in.

Normal use should look the same. With baseSize 100 and a paint already in FILL, the foreground still gets baseRadius 50 and arcRadius 49.75, and the overlay disc keeps its radius of 48.25. The extra cost per pass is a few field reads and a couple of setters, which does not matter next to filling a path. No public signature changes, and the two new methods are private.

A test should draw into a bitmap and compare pixels. Drawing the overlay with the paint preset to STROKE should match drawing it with FILL, and the same goes for the foreground. After drawHighlight, the path's getFillType should be WINDING, where today it is EVEN_ODD. Setting EVEN_ODD by hand and then calling buildPath should also end on WINDING. Finally, changing baseSize from 100 to 200 and calling drawArcs without buildPath should leave arcRadius at 91, and the highlight itself should still show the arcs cut out of the disc.

@@ -2,9 +2,11 @@
  * Draws a round icon on a ShapeView: a disc of radius 0.965 times half of baseSize, a set of
  * arc-edged contours on a circle of 0.91 times that radius, and a foreground outline made of two
  * large arcs near the rim and curves through the middle. drawOverlay, drawHighlight and
- * drawForeground each rebuild the shared path and the centerX, centerY and baseRadius fields from
- * insetBounds and baseSize before drawing. buildPath must run before drawArcs, because drawArcs
- * reads those fields and only appends to the path without resetting it.
+ * drawForeground work on one paint and one path inherited from ShapeView, so each of them sets the
+ * paint style and the path fill rule it needs instead of taking over what the last pass left.
+ * centerX, centerY and baseRadius are read again from insetBounds and baseSize by every method that
+ * measures from them. drawArcs only appends to the path without resetting it, so whatever its
+ * caller has put there, such as the disc from buildPath, is drawn together with the arcs.
  */
 package app.icons;
 
@@ -25,6 +27,26 @@
     }
 
     // ==== METHODS
+
+    /**
+     * Reads the place and size of the icon from insetBounds and baseSize; e.g. baseSize 100 gives
+     * baseRadius 50. Called before anything is measured from centerX, centerY or baseRadius, so
+     * that no values from an earlier size or position are used.
+     */
+    private void readIconGeometry() {
+        centerX = insetBounds.centerX();
+        centerY = insetBounds.centerY();
+        baseRadius = baseSize * 0.5f;
+    }
+
+    /**
+     * Empties the shared path and sets it to the WINDING fill rule. Path.reset drops the contours
+     * but keeps the fill type, so the rule has to be set separately.
+     */
+    private void startWindingPath() {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+    }
 
     @Override public void setColorForIP13(final Canvas canvas) {
         setColorAndAngle(8, 45);
@@ -46,6 +68,9 @@
         // Color.parseColor throws IllegalArgumentException unless "#" plus accentHex forms a valid
         // #RRGGBB or #AARRGGBB string.
         paint.setColor(Color.parseColor("#" + accentHex));
+        // The disc and the arcs are solid shapes; an inherited STROKE style would draw only their
+        // edges.
+        paint.setStyle(Paint.Style.FILL);
         buildPath();
         // The disc is drawn with the plain accent color before the shader is set, so only the arc
         // contours get the gradient.
@@ -64,13 +89,14 @@
         final Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        centerX = insetBounds.centerX();
-        centerY = insetBounds.centerY();
+        // Both parts of the foreground are filled areas, whatever style the paint arrives with.
+        paint.setStyle(Paint.Style.FILL);
+        readIconGeometry();
         // With baseSize 100, baseRadius becomes 50 and arcRadius 49.75, so the outline sits just
         // inside the full half-size.
-        arcRadius = (baseRadius = baseSize * 0.5f) * 0.995f;
+        arcRadius = baseRadius * 0.995f;
+        startWindingPath();
         final Path path = this.path;
-        path.reset();
         // Android angles grow clockwise from the positive x axis with y pointing down, so this arc
         // runs from 162.5 to 322.5 degrees across the upper part of the circle.
         path.arcTo(centerX - arcRadius, centerY - arcRadius,
@@ -111,18 +137,18 @@
         // disc.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawArcs(canvas);
-    }
-
-    /**
-     * Stores centerX, centerY and baseRadius for drawArcs and starts the path as one clockwise
-     * circle; e.g. baseSize 100 gives baseRadius 50 and a circle radius of 48.25.
+        // Only the cut-out needs EVEN_ODD. The path is shared with ShapeView and a later reset
+        // would keep the rule, so it is put back here.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Updates centerX, centerY and baseRadius and starts the path, under the WINDING fill rule, as
+     * one clockwise circle; e.g. baseSize 100 gives baseRadius 50 and a circle radius of 48.25.
      */
     public final void buildPath() {
-        centerX = insetBounds.centerX();
-        centerY = insetBounds.centerY();
-        baseRadius = baseSize * 0.5f;
-        final Path path = this.path;
-        path.reset();
+        readIconGeometry();
+        startWindingPath();
         path.addCircle(centerX, centerY, baseRadius * 0.965f, Path.Direction.CW);
     }
 
@@ -132,6 +158,9 @@
      * negative sweeps run counterclockwise, e.g. 332 with -165 ends at 167 degrees.
      */
     public final void drawArcs(final Canvas canvas) {
+        // Read here too, so the arcs fit the current bounds even when buildPath has not run since
+        // they changed. The path is left as it is, because drawHighlight needs the disc in it.
+        readIconGeometry();
         arcRadius = 0.91f * baseRadius;
         float startHeight, startAngle, sweepAngle;
         final Path path = this.path;
